A GL sticker capture always covers the whole output. If only part of the frame is wanted as a sticker, such as a caption strip or the upper half, the caller has to take the full bitmap and crop it afterwards, and the PNG that gets saved still holds the full frame. Let the creator of the item optionally choose which part of the output is captured, given as fractions of its width and height from the top-left corner. An empty or out-of-range choice should be rejected when the item is created. Items created without a choice must capture exactly what they do today.

The capture path in `update` computes an output size, attaches the texture to a framebuffer and calls `readPixels(width, height)`. `readPixels` passes `0, 0, mWidth, mHeight` to `glReadPixels`, so the origin is fixed at the lower-left corner and the extent is always the full output. Nothing in the constructor lets a caller ask for less. The class comment says that `getSource` hands out this bitmap and that `reset` writes it as a PNG, so both results always carry the whole frame.

The natural place to choose a part is the read itself. I could keep the full read and crop the finished bitmap with `Bitmap.createBitmap`, but that would still allocate the full byte array, copy the full bitmap and flip rows that are then thrown away. `glReadPixels` already takes an x and a y, so giving `readPixels` an origin is enough. The buffer size follows from `mWidth * mHeight * 4`, so it shrinks together with the region without further work.

I want the region in fractions rather than pixels. The output size comes from `RenderMode.computeOutputSize`, which takes the surface size handed to `update`, so whoever constructs the item probably does not know the pixel dimensions yet. A `RectF` between 0 and 1 stays meaningful whatever size comes out. I measure it from the top-left corner, because that is how Android rectangles and bitmaps are normally read. The fractions apply to the computed output size, which already has `rotation` as an input.

That choice makes the vertical direction the main trap. GL counts rows from the bottom, and the bitmap is flipped after the read so that the top row comes first. A region whose lower edge is `bottom` rows below the top therefore starts at GL row `height - bottom`. Passing `region.top` as the y coordinate would look right for a vertically centred region and would capture the wrong part for any other, so I put a comment at the call.

Take a 100x50 output and the region (0.25, 0, 0.75, 0.5). Today there is no way to express it: the read starts at (0, 0), covers 100x50 and needs 20,000 bytes. With the region set, the pixel rectangle is left 25, top 0, right 75, bottom 25. The read starts at x 25 and y 50 - 25 = 25, covers 50x25 pixels and needs 5,000 bytes. Those are GL rows 25 to 49, which is the upper half of the picture, and the flip then puts row 49 first. Without a region the rectangle is (0, 0, 100, 50), so y is 50 - 50 = 0 and the call receives the same origin and size as now.

Converting fractions to pixels needs a rounding rule. I round every edge to the nearest pixel, so two regions that share an edge also share the pixel boundary, provided neither is so thin that it needs widening. Rounding alone can collapse a thin region: on a width of 100, the fractions 0.5 and 0.501 both become 50, and `Bitmap.createBitmap` rejects a width of zero. I therefore keep the left edge at `width - 1` or less and the right edge at least one past the left, which gives 50 and 51 here. Since the left edge cannot exceed `width - 1`, this widening never pushes the right edge past the output. The vertical edges follow the same rule.

Bad input should fail early. A region outside the unit square would make the read reach beyond the output, and an empty one has no sensible result, so I check both with `require` at construction instead of clamping quietly. `RectF.isEmpty` is also true for inverted edges, and a NaN edge fails one of the comparisons too. `RectF` is mutable, so I store a copy; otherwise a caller could change the values after they have been checked.

The new constructor parameter goes last and defaults to null. `TrimPreviewManager.kt` constructs this class from Kotlin, so its call keeps compiling and gets the full capture as before. The comments that describe an output-sized read starting at the lower-left corner have to change, because they only hold when no region is given. One point still has to be checked by anyone who uses a region: `mediaSize` is passed on to `StickerMediaItem` unchanged, so a renderer that scales the bitmap to that size would probably stretch a partial capture.

An instrumented test with a current GL context should draw a texture with four differently coloured quadrants and capture the top-left one, because this catches a wrong vertical origin at once. Further cases should pin down that a null region gives the full size and the same pixels as before, that a region thinner than a pixel gives a bitmap one pixel wide, including at the right edge, and that empty, inverted and out-of-range regions throw `IllegalArgumentException` from the constructor.

@@ -1,13 +1,16 @@
 /*
  * Captures the contents of a GL texture into a Bitmap and offers it as a sticker source. update
- * attaches the given texture to a temporary framebuffer, reads back an output-sized RGBA region,
- * flips it vertically and stores the result. getSource hands out that bitmap, which is null before
+ * attaches the given texture to a temporary framebuffer, reads back the RGBA pixels of the output, or
+ * only of its captureRegion when one was given, flips them vertically and stores the result.
+ * getSource hands out that bitmap, which is null before
  * the first update. reset writes the bitmap as a PNG when a save path was given. update needs a
  * current GL context on the calling thread.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.opengl.GLES20
 
 import androidx.core.util.component1
@@ -20,23 +23,50 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import kotlin.math.roundToInt
+
 class GlStickerMediaItem(
     filePath: String,
     stickerId: Long,
     mediaSize: SizeCompat,
     private val rotation: Rotation,
-    private val savePath: String?
+    private val savePath: String?,
+    // The part of the output to capture, as fractions of its width and height measured from the
+    // top-left corner. Null captures the whole output.
+    captureRegion: RectF? = null
 ) : StickerMediaItem(filePath, stickerId, mediaSize) {
 
     private var framebuffer: IntArray? = null
     private var bitmap: Bitmap? = null
 
-    private fun readPixels(mWidth: Int, mHeight: Int): Bitmap {
+    // RectF is mutable, so a copy is kept to preserve the checked values.
+    private val captureRegion: RectF? = captureRegion?.let {
+        require(it.left >= 0f && it.top >= 0f && it.right <= 1f && it.bottom <= 1f && !it.isEmpty) {
+            "captureRegion must be a non-empty region between 0 and 1: $it"
+        }
+        RectF(it)
+    }
+
+    // Returns the pixels to capture, with rows counted from the top. Edges are rounded to the
+    // nearest pixel, but at least one column and one row always remain.
+    private fun computeReadRegion(width: Int, height: Int): Rect {
+        val region = captureRegion ?: return Rect(0, 0, width, height)
+
+        val left = (region.left * width).roundToInt().coerceAtMost(width - 1)
+        val top = (region.top * height).roundToInt().coerceAtMost(height - 1)
+        val right = (region.right * width).roundToInt().coerceAtLeast(left + 1)
+        val bottom = (region.bottom * height).roundToInt().coerceAtLeast(top + 1)
+
+        return Rect(left, top, right, bottom)
+    }
+
+    // mX and mY are the lower-left corner of the region in GL coordinates.
+    private fun readPixels(mX: Int, mY: Int, mWidth: Int, mHeight: Int): Bitmap {
         // Four bytes per pixel for RGBA, so a 100x50 region needs 20,000 bytes.
         val buf = ByteArray(mWidth * mHeight * 4)
         val bufferBytes = ByteBuffer.wrap(buf)
         bufferBytes.order(ByteOrder.LITTLE_ENDIAN)
-        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bufferBytes)
+        GLES20.glReadPixels(mX, mY, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bufferBytes)
         val bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(bufferBytes)
 
@@ -51,7 +81,8 @@
     }
 
     override fun update(textureId: Int, surfaceSize: SizeCompat) {
-        // The read region has this size and starts at the lower-left corner of the framebuffer.
+        // The whole output has this size and starts at the lower-left corner of the framebuffer.
+        // The region to read is a part of it, or all of it without a captureRegion.
         val size = RenderMode.computeOutputSize(
                 getMediaSize().toSize(),
                 getMediaSize().toSize(),
@@ -68,7 +99,10 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer!![0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0)
 
-        bitmap = readPixels(width, height).let {
+        // The region counts rows from the top but GL counts them from the bottom, so reading starts
+        // at the region's lower edge.
+        val region = computeReadRegion(width, height)
+        bitmap = readPixels(region.left, height - region.bottom, region.width(), region.height()).let {
             // GL rows start at the bottom, so the flip puts the top row first, as Bitmap expects.
             ImageUtils.flipVertical(it)
         }
